A line is held here only as two raw end points. Code that places shapes thinks in terms of a frame: left, top, width, height and whether the line is mirrored horizontally or vertically. Today every such caller must do the corner arithmetic itself, in both directions, and must work out how unset coordinates behave.

Let the point pair be created from a frame, be changed to a new frame, and report its frame and mirroring. It should also say whether it is fully set. Unset coordinates must stay recognisable, and what gets written to the document must not change.

The class keeps a line as x1, y1, x2 and y2, and its public methods are one getter and one setter for each. That matches the attributes it writes, but it is a poor match for placing a shape, where one normally has a left edge, a top edge, a size and two mirror flags. Nothing in the class connects the two views, so the conversion falls to whoever holds a pair.

The conversion is short but easy to get subtly wrong. A line has a direction, so its first point is not always the top left corner. Code that takes x1 as the left edge and x2 minus x1 as the width works until a line runs from right to left, and then it gets a negative width and a left edge on the wrong side. The pair owns the coordinates and the meaning of NaN in them, so the arithmetic belongs here.

Take a frame at left 20, top 30, width 100, height 40, mirrored horizontally only. With the present members a caller has to work out that the line starts at 120, 30 and ends at 20, 70, and then make four setter calls. With the new method one call gives x1 = 120, x2 = 20, y1 = 30 and y2 = 70. Asking the pair back gives left 20, width 100 and a true horizontal flip, and top 30, height 40 and a false vertical one.

I considered storing the frame in fields of its own beside the coordinates. That would create two descriptions of one line that must be kept in step, and the coordinate fields are protected as well as settable, so any direct assignment could leave a stored frame stale. Deriving the frame from the four coordinates on every request costs a minimum or a subtraction and cannot drift. The coordinates therefore remain the only state.

I also considered returning a rectangle type from the standard library. A rectangle has no place for the two flips, so a caller would still need extra questions to recover the direction. It would also suggest that a half-set pair has a usable rectangle. Plain doubles and booleans fit the getters that are already here and need no import.

Unset values need the most care, because NaN is how this class says that a coordinate is missing. Math.min returns NaN if either argument is NaN, and the absolute value of a difference involving NaN is NaN too. The edge and size methods therefore report unset in the same language as the coordinates, with no special branch. The flips are booleans and cannot carry NaN; comparing with NaN is false, so an unset axis reports no flip, and I state that in the comments.

Consider a partly set pair with x1 = 0, y1 = 0, x2 = 10 and y2 = NaN. Left comes out as 0 and width as 10, since that axis is known, while top and height are both NaN. Both flips are false. Under the present condition writeTo writes none of the four for this pair, and that has to remain so.

A caller looking at that pair should be able to ask whether it is whole before relying on the frame. The test for this already exists, but it sits inline in writeTo as four NaN checks joined together. I move it into a method that writeTo calls, with the same four checks in the same order. The answer a caller gets is then by construction the one that decides whether attributes are written, and the two cannot diverge later.

Negative sizes need a decision. I could reject them, but the setters accept any double, and a frame method that throws would be stricter than the rest of the class. Taking the value as it stands gives a sound line: left 20 with width -10 and no flip gives x1 = 20 and x2 = 10, which reads back as left 10, width 10, flipped. The geometry is right and only its description is normalised, so the method comment says what comes back.

Two limits follow from deriving everything. If the width is zero, x1 equals x2 and a requested horizontal flip cannot be read back; the same goes for height and the vertical flip. For a line that is harmless, since mirroring a zero extent changes nothing. The other limit is rounding: the right edge is left plus width, so for some fractions the width read back may differ in the last digit. A test should allow a small tolerance there and use whole numbers where it wants exact equality.

Existing holders of a pair should notice nothing. LineShape and ConnectorElement create pairs from an element or with no arguments and then call writeTo or attachTo, and those signatures stay as they are. The new constructor takes four doubles and two booleans, so it cannot be confused with either existing one. It delegates to the frame method, so building and changing a pair follow the same rule.

One comment does need mending. The note on the fields says that a pair built without an element keeps all four values NaN, which stops being true once a pair can be built from a frame. I narrow that sentence to cover pairs built from neither. The class header should also mention the frame view and say that it is computed, so that nobody later adds cached values beside it.

Tests should pin all four flip combinations of one frame, checking the coordinates and then the frame read back. Beyond that I want a fresh pair, where edges and sizes are NaN, flips are false and the pair is not complete; the partly set pair above; a negative width; and a zero width with a flip requested. A last check should write a pair made from a frame to an element and read the four attributes back, and confirm that a partly set pair still writes none.

@@ -3,6 +3,9 @@
  * OdfElement in the ODF SVG-compatible namespace. NaN marks an unset coordinate: readFrom fills
  * missing attributes with NaN, and writeTo writes all four only when none is NaN, so a partly set
  * pair writes nothing. attachTo and if__2 simply call writeTo.
+ *
+ * The pair can also be set from, and read as, a frame: left, top, width, height and two flips. The
+ * frame is worked out from the four coordinates on each call and never stored.
  */
 package com.aspose.slides;
 
@@ -11,8 +14,8 @@
 class GuidePointPair
 {
     /**
-     * NaN stands for unset here. A pair built without an element keeps all four NaN, so writeTo on
-     * it writes nothing.
+     * NaN stands for unset here. A pair built from neither an element nor a frame keeps all four
+     * NaN, so writeTo on it writes nothing.
      */
     protected double x1 = Double.NaN;
     protected double y1 = Double.NaN;
@@ -30,6 +33,11 @@
         // A null owner skips reading and leaves the NaN defaults.
         if (owner != null)
             this.readFrom(owner);
+    }
+
+    public GuidePointPair(double left, double top, double width, double height, boolean flipH, boolean flipV)
+    {
+        this.setFrame(left, top, width, height, flipH, flipV);
     }
 
     public GuidePointPair()
@@ -56,6 +64,22 @@
         }
     }
 
+    /**
+     * Sets the two points to opposite corners of a frame. The line starts at the left and top
+     * edges; flipH makes it start at the right edge, flipV at the bottom edge. A negative width or
+     * height is taken as it is, and reads back as a positive one with the flip reversed. The flip
+     * of an axis with zero size cannot be read back.
+     */
+    public void setFrame(double left, double top, double width, double height, boolean flipH, boolean flipV)
+    {
+        double right = left + width;
+        double bottom = top + height;
+        this.x1 = flipH ? right : left;
+        this.x2 = flipH ? left : right;
+        this.y1 = flipV ? bottom : top;
+        this.y2 = flipV ? top : bottom;
+    }
+
     void attachTo(OdfElement owner)
     {
         writeTo(owner);
@@ -71,13 +95,20 @@
         // All four must be set. For example, x1=0, y1=0, x2=10, y2=NaN writes no attribute at all.
         // The owner is dereferenced only inside this branch, so a null owner fails only when all
         // four are set.
-        if (!DoubleExtensions.isNaN(this.x1) && !DoubleExtensions.isNaN(this.y1) && !DoubleExtensions.isNaN(this.x2) && !DoubleExtensions.isNaN(this.y2))
+        if (this.isComplete())
         {
             owner.setDoubleAttribute("x1", ODF_SVG_NAMESPACE, this.x1);
             owner.setDoubleAttribute("y1", ODF_SVG_NAMESPACE, this.y1);
             owner.setDoubleAttribute("x2", ODF_SVG_NAMESPACE, this.x2);
             owner.setDoubleAttribute("y2", ODF_SVG_NAMESPACE, this.y2);
         }
+    }
+
+    /** True when none of the four coordinates is NaN, which is when writeTo writes them. */
+    public boolean isComplete()
+    {
+        return !DoubleExtensions.isNaN(this.x1) && !DoubleExtensions.isNaN(this.y1)
+            && !DoubleExtensions.isNaN(this.x2) && !DoubleExtensions.isNaN(this.y2);
     }
 
     public double getX1()
@@ -100,6 +131,24 @@
         this.x2 = value;
     }
 
+    /** Left edge of the frame around the two points, NaN while x1 or x2 is unset. */
+    public double getLeft()
+    {
+        return Math.min(this.x1, this.x2);
+    }
+
+    /** Width of the frame, never negative, NaN while x1 or x2 is unset. */
+    public double getWidth()
+    {
+        return Math.abs(this.x2 - this.x1);
+    }
+
+    /** True when the line runs from right to left; false while x1 or x2 is unset. */
+    public boolean isFlippedH()
+    {
+        return this.x1 > this.x2;
+    }
+
     public double getY1()
     {
         return this.y1;
@@ -119,4 +168,22 @@
     {
         this.y2 = value;
     }
+
+    /** Top edge of the frame around the two points, NaN while y1 or y2 is unset. */
+    public double getTop()
+    {
+        return Math.min(this.y1, this.y2);
+    }
+
+    /** Height of the frame, never negative, NaN while y1 or y2 is unset. */
+    public double getHeight()
+    {
+        return Math.abs(this.y2 - this.y1);
+    }
+
+    /** True when the line runs from bottom to top; false while y1 or y2 is unset. */
+    public boolean isFlippedV()
+    {
+        return this.y1 > this.y2;
+    }
 }
